A row in the social editor shows the value of one social entry, but there is no quick way to take that value out of the app. Pressing and holding the row only counts as an ordinary click once the finger lifts. Please let a long press on the row copy the value it displays to the clipboard, identified by the row's label, without also triggering the click. A row with no value should behave as it does now, with the long press still ending as a click. Unbinding must leave nothing of this attached to the view.

The binding gives the row exactly one gesture. It keeps the row view in rootView and sets a DebouncingOnClickListener on it whose doClick calls target.clicked(). There is no long-click listener, so holding the row is not recognised as anything distinct: Android delivers a normal click when the finger lifts. Someone who wants the handle or address shown in the row has to go through whatever clicked() does and select the text there, if that is even possible.

This class is a sensible home for the gesture. By its own header comment it stores the label and value views and wires clicks on the whole row to the editor, so the views I need and the view that receives touches meet here. The alternative is a new method on SocialEditor that the binding calls, in the way it calls clicked(). That would spread a small feature over two classes, and the copy needs no state beyond the two text views. I keep it in a private static helper, copyValue, that takes the editor and the pressed row.

The return value of the long-click callback carries most of the behaviour. Returning true tells Android the press is consumed, so it gives its usual haptic feedback and does not fire the click on release; the user copies without also landing in the editor's click action. Returning false lets the press end as a click. I therefore return true only after the clip has been set, and false when the value is empty or no clipboard service is available. That preserves today's result for a row that has nothing to copy, instead of making a slow tap on it do nothing.

Two concrete rows show the difference. With the label "Twitter" and the value "@sample", holding the row today ends in target.clicked() and the clipboard is untouched. With the new listener the clipboard holds the plain text "@sample" under the label "Twitter", and clicked() is not called for that press. With the label "Twitter" and an empty value, holding the row ends in target.clicked() today, and it still does, because copyValue returns false before it reaches the clipboard.

I convert the value to a String before building the clip, because a TextView can hand back styled or mutable text and what belongs on the clipboard is the characters alone. I do not trim it, so the user gets exactly what the row displays. One point still has to be checked: if SocialEditor puts a placeholder into the value view as real text rather than as a hint, a long press would copy that placeholder. A hint is safe, since getText does not return it.

Unbinding has to keep pace. The new listener captures target just as the click listener does, so leaving it on the row would keep the editor reachable after unbind. Worse, unbind drops the view references, so a later long press would run copyValue against a null value view and crash. Clearing the long-click listener next to the existing setOnClickListener(null) call avoids both. The comments that speak of a single listener, and the header's account of what the class wires and releases, need to change to match.

For confirmation I rely on the haptic feedback and on whatever the platform shows when the clipboard changes, which recent Android versions do by themselves. A toast would need a translated message, and so a new string resource, which is more than this gesture calls for. For the clipboard lookup I use ContextCompat, which the constructor already uses for its colours; its getSystemService returns a typed result that may be null, which is why the helper checks for that.

A test should bind a row, set label and value, perform a long click, and assert that it is consumed, that the clip carries both texts and that clicked() is not called. A second should use an empty value and assert that the long click is not consumed and the clipboard is unchanged. A third should unbind and then long-click the row, expecting no crash and no new clip. An ordinary tap should still reach clicked().

@@ -1,12 +1,16 @@
 /*
  * Connects a social editor to its row view. It stores the icon, label, value, menu and
- * locked-indicator views, sends clicks on the whole row to the editor's clicked method, and
- * resolves the normal and locked icon colours from the view's context. unbind drops the view
- * references and the click listener, and may be called only once.
+ * locked-indicator views, sends clicks on the whole row to the editor's clicked method, copies
+ * the shown value to the clipboard on a long press of the row, and resolves the normal and
+ * locked icon colours from the view's context. unbind drops the view references and both
+ * listeners, and may be called only once.
  */
 package com.alviRel.haystack.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,21 @@
         // kept as a plain View with no type check.
         target.lockedIndicator = Utils.findRequiredView(view, R.id.lockedLabel, "field 'lockedIndicator'");
 
-        // The row view is kept so unbind can detach the listener later; the debouncing listener
+        // The row view is kept so unbind can detach the listeners later; the debouncing listener
         // filters out rapid repeated taps.
         rootView = view;
         rootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clicked();
+            }
+        });
+
+        // A long press that copied something is consumed, so it does not end in a click as well.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(target, v);
             }
         });
 
@@ -65,9 +77,26 @@
         target.menu = null;
         target.lockedIndicator = null;
 
-        // The listener captures target, so removing it keeps the view from holding on to the
+        // Both listeners capture target, so removing them keeps the view from holding on to the
         // editor after unbind.
         rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
         rootView = null;
     }
+
+    // Copies the shown value to the clipboard, with the row's label as the clip label. Returns
+    // false when there is nothing to copy or no clipboard, so the press still counts as a click.
+    private static boolean copyValue(SocialEditor target, View row) {
+        CharSequence value = target.valueTextView.getText();
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(row.getContext(), ClipboardManager.class);
+        if (clipboard == null) return false;
+
+        // toString drops any styling, so only the plain characters are copied.
+        CharSequence label = target.labelTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        return true;
+    }
 }
